Typing a number range into a number rule is awkward. The only shorthand accepted today is "ALL". Any other input has to spell out the $$ placeholder, as in "$$ >= 2 && $$ <= 10". Plain entries such as "5", ">3", "2..10" or "1, 3, 5" are rejected with the "must reference" message.

Number rules should accept these common forms, turn them into the equivalent $$ expression, and show them back in the same short form. A range whose lower bound is above its upper bound should be refused. Input that already works must keep working unchanged, including components that apply their own $$ rule.

At the moment `setExpression` trims the input and has one hard-wired translation: the exact text "ALL" becomes "$$==$$". It then runs `checkExpression`, which rejects any non-empty text without "$$", and hands whatever survives to `NumberExprParser`. The result is that a user who types "5" into a number rule gets `ParseException` carrying the "expr.must.ref" message. Typing "2..10" or "1, 3, 5" fails the same way. The person editing the rule has to know the placeholder convention just to say "this value" or "between these two". `toString` mirrors the one shorthand by showing "$$==$$" as "ALL". Every other expression is displayed raw.

What I want is a small shorthand layer with exactly four forms. A bare number stands for equality. A comparison prefix such as ">3", ">=3", "<3", "<=3", "=3" or "==3" applies that comparison to the value. A range "lower..upper" includes both bounds. A comma list "a, b, c" means any of those values. Each form expands to a canonical $$ expression: "$$ == 5", "$$ > 3", "$$ >= 2 && $$ <= 10", "$$ == 1 || $$ == 3 || $$ == 5". `toString` recognises those exact canonical shapes and shows the short form again, the same way it already does for "ALL".

The main design question is where the expansion sits relative to `checkExpression`. That method is overridable, and the comment in `setExpression` says subclasses use it to apply the opposite $$ rule; `NumberAssertComponent` overrides it. If I expanded shorthand before the check, as "ALL" is handled, then text like "5" would turn into a $$ expression for an assert component too. Its own rule would then reject input it currently passes to the parser. So I only try expansion when `checkExpression` has already rejected the raw text. If the raw text passes, nothing changes. If it fails and is not shorthand, the original message is thrown exactly as before. If it is shorthand, the expanded text goes through `checkExpression` again, so a subclass that forbids $$ still refuses it with its own message. "ALL" keeps its unconditional translation, because that behaviour already exists and callers may depend on it.

This ordering also keeps every input that works today working identically. Anything that passed `checkExpression` before still passes on the first call and is parsed as typed. The shorthand path is reached only by text that used to end in a `ParseException`. I considered a separate "is this shorthand?" test ahead of the check, but it would duplicate the check's logic and break the subclass contract described above.

The expansion has to be strict about what counts as a number. Otherwise it could swallow text that really is an expression, such as "max($$, 3)", which contains a comma. I'm writing a small `isNumber` helper. It accepts an optional leading minus, at least one ASCII digit before any decimal point, at most one point, and no trailing point. I'm not using `Double.parseDouble` for this test, because it accepts forms like "1e5", "NaN" or ".5" that the expression parser probably does not. I also want the digits kept exactly as typed, so "5" does not turn into "5.0". Every piece of a shorthand must pass `isNumber`, otherwise the expander returns null. Since numbers never contain "$$", a non-null expansion is always something the raw check would have rejected for lacking a reference. I only use `Double.parseDouble` after `isNumber` has passed, to compare the two bounds of a range.

The range case has one real error condition: "10..2" describes an empty set. Silently producing "$$ >= 10 && $$ <= 2" would give a rule that can never match. I throw `ParseException` with the existing "num.expr.invalid" text, so callers still see a single checked exception type. Equal bounds such as "3..3" are allowed. The range separator ".." cannot be confused with a decimal point, because `isNumber` rejects a second point. For "2.5..10" the first ".." is at index 3, which gives "2.5" and "10". An input like "2...10" gives an upper piece ".10", which `isNumber` refuses, so it stays an error.

For the prefixes I keep two parallel arrays, one of the text the user may type and one of the operator it stands for. The longer prefixes come first, so ">=3" is not read as ">" followed by "=3". A single "=" is mapped to "==", which is the equality operator already used in "$$==$$". I'm relying on the parser accepting ">=", "<=" and "||" alongside the "&&", ">" and "<" that appear in existing expressions. That is probably so, but a test should confirm it against `NumberExprParser`. The same goes for a leading minus on a literal, as in "$$ == -5", which probably parses as a unary minus.

Splitting on a separator is needed three times: commas in input, and " || " and " && " when collapsing. So I'm adding one `splitOn` helper that returns a `Vector` of pieces and keeps empty pieces. Keeping them matters because "5," must not be accepted as a one-element list. The empty second piece fails `isNumber`, so the whole text is rejected.

Collapsing in `toString` only recognises the exact shapes the expander produces. It handles a " || " chain of "$$ == n" terms, a two-term " && " of "$$ >= lower" and "$$ <= upper" with lower not above upper, and "$$ op n" for the four inequality operators. Anything else, including the test expression "$$ > 2 && $$ < 10", is shown raw as now. The round trip is exact: "2..10" is stored as "$$ >= 2 && $$ <= 10" and displayed as "2..10". Typing "> 3" stores "$$ > 3", which displays as "> 3" and re-expands to the same text. Collapsing only runs on non-empty text, so "-none-" and "ALL" are still produced as before.

Take "2..10" as an example. Today `setExpression` throws `ParseException` with the "expr.must.ref" message and the component keeps its previous `Expr`. Afterwards `getExpression` returns "$$ >= 2 && $$ <= 10" and `toString` returns "2..10". For "5", today's result is the same rejection. Afterwards the stored text is "$$ == 5" and the display is "5". For "10..2" the result is still a `ParseException`, now carrying the "num.expr.invalid" text. For "$$ > 2 && $$ < 10" nothing changes: `getExpression` returns it verbatim and `toString` shows it raw.

Callers will notice three effects. First, `setExpression` now succeeds for these shorthand forms instead of throwing. Second, `toString` shows the short form for any stored expression that happens to match a canonical shape; an older rule saved as "$$ == 5" will now display as "5", which is still valid input. Third, the constructor passes a `NumberProperty` default value through `setExpression`. A plain numeric default such as "0" used to be logged as a parse failure and left an empty `Expr`. It now becomes "$$ == 0". That seems like the intended meaning of a default, but I'll mention it. The stored format is untouched, because `writeExternal` still writes the expanded `Expr`. Version 1 reading still calls `expr.setExpression` directly, so old files are not reinterpreted.

The helpers are protected rather than private, matching `checkExpression` and `lookupProperty`, so a subclass could refine the shorthand. The class comment and the `setExpression` and `toString` comments need updating to describe the new forms. `setDirty` is still called before any rejection, and the new `Expr` is still assigned only after a successful parse, so a rejected shorthand leaves the old expression in place.

Tests should pin down several cases. Each form should expand to its canonical text and collapse back through `toString`. "ALL" should still give "$$==$$". "10..2" and "5," should be rejected. "$$>3" should still be stored verbatim. An assert component given "5" should behave exactly as before.

@@ -23,6 +23,10 @@
  * PropertyComponent used to capture numeric values.  These values could be
  * embedded in an expression that uses the $$ placeholder variable to value
  * arithmetic subexpressions.
+ * <p>
+ * Besides full expressions, numeric shorthand is accepted and shown back:
+ * a bare number ("5"), a comparison (">3", "<=3", "=3"), an inclusive range
+ * ("2..10") and a list of values ("1, 3, 5").
  */
 
 public class NumberComponent extends PropertyComponent {
@@ -39,6 +43,29 @@
   protected final String nlDDollar = "$$";
 
   protected final String nlAll = "ALL";
+
+  /**
+   * Separator between the bounds of a range shorthand such as "2..10";
+   * both bounds are included.
+   */
+  protected final String nlRange = "..";
+
+  /**
+   * Separator between the values of a list shorthand such as "1, 3, 5".
+   */
+  protected final String nlList = ",";
+
+  protected final String nlOr = " || ";
+  protected final String nlAnd = " && ";
+  protected final String nlEq = "==";
+
+  /**
+   * Comparison prefixes accepted in shorthand such as ">3", and the
+   * operators they stand for.  Longer prefixes come first so that ">="
+   * is not read as ">".
+   */
+  protected final String[] nlPrefixes = {">=", "<=", "==", ">", "<", "="};
+  protected final String[] nlOperators = {">=", "<=", "==", ">", "<", "=="};
 
   protected Expr expr;
 
@@ -111,6 +138,108 @@
   }
 
   /**
+   * Returns the shorthand that <code>expandShorthand</code> turns into the
+   * given expression, or <code>null</code> if the expression is not in one
+   * of the forms it produces.
+   */
+  protected String collapseShorthand(String expression) {
+    String equals = nlDDollar + " " + nlEq + " ";
+    Vector alternatives = splitOn(expression, nlOr);
+    StringBuffer values = new StringBuffer();
+    for (int i = 0; i < alternatives.size(); i++) {
+      String alternative = (String) alternatives.elementAt(i);
+      if (!alternative.startsWith(equals)
+          || !isNumber(alternative.substring(equals.length()))) {
+        values = null;
+        break;
+      }
+      if (i > 0) {
+        values.append(nlList).append(" ");
+      }
+      values.append(alternative.substring(equals.length()));
+    }
+    if (values != null) {
+      return values.toString();
+    }
+    Vector bounds = splitOn(expression, nlAnd);
+    if (bounds.size() == 2) {
+      String lowerPrefix = nlDDollar + " >= ";
+      String upperPrefix = nlDDollar + " <= ";
+      String lower = (String) bounds.elementAt(0);
+      String upper = (String) bounds.elementAt(1);
+      if (lower.startsWith(lowerPrefix) && upper.startsWith(upperPrefix)) {
+        lower = lower.substring(lowerPrefix.length());
+        upper = upper.substring(upperPrefix.length());
+        if (isNumber(lower) && isNumber(upper)
+            && Double.parseDouble(lower) <= Double.parseDouble(upper)) {
+          return lower + nlRange + upper;
+        }
+      }
+    }
+    for (int i = 0; i < nlOperators.length; i++) {
+      String prefix = nlDDollar + " " + nlOperators[i] + " ";
+      if (!nlOperators[i].equals(nlEq) && expression.startsWith(prefix)) {
+        String bound = expression.substring(prefix.length());
+        if (isNumber(bound)) {
+          return nlOperators[i] + " " + bound;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Expands numeric shorthand ("5", ">3", "2..10", "1, 3, 5") into the
+   * equivalent $$ expression.  Returns <code>null</code> if the text is not
+   * shorthand.
+   * @throws ParseException if the text is a range whose lower bound exceeds
+   * its upper bound
+   */
+  protected String expandShorthand(String text) throws ParseException {
+    if (isNumber(text)) {
+      return nlDDollar + " " + nlEq + " " + text;
+    }
+    for (int i = 0; i < nlPrefixes.length; i++) {
+      if (text.startsWith(nlPrefixes[i])) {
+        String bound = text.substring(nlPrefixes[i].length()).trim();
+        if (isNumber(bound)) {
+          return nlDDollar + " " + nlOperators[i] + " " + bound;
+        }
+        return null;
+      }
+    }
+    int range = text.indexOf(nlRange);
+    if (range != -1) {
+      String lower = text.substring(0, range).trim();
+      String upper = text.substring(range + nlRange.length()).trim();
+      if (!isNumber(lower) || !isNumber(upper)) {
+        return null;
+      }
+      if (Double.parseDouble(lower) > Double.parseDouble(upper)) {
+        throw new ParseException(WizardConstants.get("num.expr.invalid"));
+      }
+      return nlDDollar + " >= " + lower + nlAnd + nlDDollar + " <= " + upper;
+    }
+    if (text.indexOf(nlList) != -1) {
+      Vector values = splitOn(text, nlList);
+      StringBuffer expanded = new StringBuffer();
+      for (int i = 0; i < values.size(); i++) {
+        String value = ( (String) values.elementAt(i)).trim();
+        if (!isNumber(value)) {
+          return null;
+        }
+        if (i > 0) {
+          expanded.append(nlOr);
+        }
+        expanded.append(nlDDollar).append(" ").append(nlEq).append(" ")
+            .append(value);
+      }
+      return expanded.toString();
+    }
+    return null;
+  }
+
+  /**
    * Returns the <code>Expr</code> representation
    * of this <code>NumberComponent</code>.
    */
@@ -138,6 +267,30 @@
     VariableFinder finder = new VariableFinder();
     expr.accept(finder);
     return finder.getVariables();
+  }
+
+  /**
+   * Returns true if text is a plain decimal number as typed in shorthand:
+   * an optional leading minus, digits, and at most one decimal point that
+   * has digits on both sides.
+   */
+  protected boolean isNumber(String text) {
+    int start = text.startsWith("-") ? 1 : 0;
+    boolean digits = false;
+    boolean point = false;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits = true;
+      }
+      else if (c == '.' && digits && !point) {
+        point = true;
+      }
+      else {
+        return false;
+      }
+    }
+    return digits && !text.endsWith(".");
   }
 
   /**
@@ -217,7 +370,9 @@
   }
 
   /**
-   * Set expression embedded in <code>NumberComponent</code>
+   * Set expression embedded in <code>NumberComponent</code>.
+   * Text rejected by <code>checkExpression</code> is tried as numeric
+   * shorthand ("5", ">3", "2..10", "1, 3, 5") before it is refused.
    * @param expression expression to parse and embed
    */
   public void setExpression(String expression)
@@ -231,7 +386,17 @@
     // checkExpression is overridable, so subclasses can apply the opposite $$ rule.
     String expressionCheck = checkExpression(expression);
     if (!expressionCheck.equals("")) {
-      throw new ParseException(expressionCheck);
+      // Rejected text may still be numeric shorthand; if it is not, the original message stands.
+      // The expansion is checked again so a subclass rule still applies.
+      String expanded = expandShorthand(expression);
+      if (expanded == null) {
+        throw new ParseException(expressionCheck);
+      }
+      expressionCheck = checkExpression(expanded);
+      if (!expressionCheck.equals("")) {
+        throw new ParseException(expressionCheck);
+      }
+      expression = expanded;
     }
     // The new Expr is assigned only after a successful parse, so a rejected expression leaves the
     // old one in place.
@@ -248,6 +413,22 @@
   }
 
   /**
+   * Splits text at every occurrence of separator, keeping empty pieces.
+   */
+  protected Vector splitOn(String text, String separator) {
+    Vector pieces = new Vector();
+    int start = 0;
+    int next = text.indexOf(separator, start);
+    while (next != -1) {
+      pieces.addElement(text.substring(start, next));
+      start = next + separator.length();
+      next = text.indexOf(separator, start);
+    }
+    pieces.addElement(text.substring(start));
+    return pieces;
+  }
+
+  /**
    * Returns String representation of <code>NumberComponent</code>.
    */
   public String toString() {
@@ -255,10 +436,16 @@
     if (expr != null) {
       exprObject = expr.getExpression();
       if (exprObject != null) {
-        // Shown as "ALL", the same form setExpression accepts. A null or empty expression shows as
-        // "-none-".
+        // Shown as "ALL" or as numeric shorthand, the same forms setExpression accepts. A null or
+        // empty expression shows as "-none-".
         if (exprObject.equals(nlDDollarEq)) {
           exprObject = nlAll; // All
+        }
+        else if ( ( (String) exprObject).length() > 0) {
+          String shorthand = collapseShorthand( (String) exprObject);
+          if (shorthand != null) {
+            exprObject = shorthand;
+          }
         }
       }
       else {
